Binding a queue row currently spells out the visibility of both source icons, format, sample rate, quality and the VIP mark separately in almost every source branch. Rows are recycled, so a branch that forgets one of these views would show a leftover from the previous track, and each new source means copying the same block again. Make the hidden state of these views something the bind settles once, so that each source only states what it shows. Every existing source must look exactly as it does today, including the reserved space for invisible icons.

The part of the three-argument setInfo that depends on the source handles six views besides the cover: mCoverIcon, mCoverIconSony, mFormat, mSampleRate, mQuality and mVip. Today each branch is responsible for leaving nearly all of them in the right state. mCoverIcon is set to INVISIBLE in eight different branches, and mSampleRate is set to GONE in five. The branches do agree with one another at present, so I am not chasing a visible fault. The trouble is how that agreement is kept.

It matters because this is a RecyclerView holder, and the adapter calls this method from onBindViewHolder. The views arrive carrying whatever the last track left on them. A branch that omits one line does not fail in any obvious way; it shows the previous track's badge or sample rate, and only when a particular pair of sources happens to share a holder. That kind of mistake is easy to make while copying a block for a new source and hard to notice in review.

The hiding is also done in three styles. The branch for MPD hides line by line, the two icons before filling the format text and quality and sample rate after it. The other side hides format and quality up front and leaves the rest to its branches. The VIP mark takes a third route, through the local isSonyData, which starts false, is assigned in one branch and is read after all the branches have finished. The name says nothing about a VIP mark, so a reader has to connect three distant lines to learn what it does.

I want one rule: hide everything that depends on the source first, then let the branch switch on what it needs. The reset goes where isSonyData is declared now, before the source is even read, so no route through the branches can bypass it. It covers all six views. mCover stays out of it because every branch already gives the cover an image, and blanking it first would gain nothing.

The hidden states are not all alike, and the reset has to respect that. mCoverIcon goes to INVISIBLE, which keeps its space in the row, while the other five go to GONE. Using GONE for all six would look tidier but could shift the text on rows without a small icon. The quality icon needs care too: when getQualityMipmapPlayer returns vit_qq_quality_none the view is INVISIBLE, not GONE. That line stays in its branch and overrides the reset, so those rows keep their width.

The other repeated pattern is turning an icon on, which is always a drawable plus VISIBLE. It occurs for six corner badges, two small icons and the quality icon. A small private helper taking the ImageView and the resource id covers all nine. I pass the view instead of writing one helper per icon, because the difference between the corner badge and the small icon is precisely what a reader should see in each branch.

I considered a lookup table from MPDSource to badge and cover loader. It fits badly here. One branch is chosen by isAmazon() and not by a source constant, one also reads the composer and album-artist fields, and each service calls its own ToolImage method. A table would need exceptions for about half its entries. Keeping the branches and making them short leaves the order of the checks in plain sight, and that order is meaningful.

With the reset in place, the last nested else loses its reason to exist. It only opens a new level so that it can hide mCoverIconSony before choosing between the two small-icon sources and the fallback. Once that line is redundant, the three cases can join the same else-if chain. They must stay after the isAmazon() check, as now, so that an entry for which isAmazon() is true still gets that badge before its source is compared with HRA or QOBUZ.

Take a holder that last showed a track with the sample rate text "96kHz" and a small icon, and bind it to an MPD track whose getFormat() returns "FLAC". Under the present lines the MPD branch hides both icons, sets the text "FLAC", shows mFormat, and hides quality and sample rate. Under the new lines the reset has already hidden all of that, and the branch only sets "FLAC" and shows mFormat. The result is the same: format visible, sample rate GONE, mCoverIcon INVISIBLE, mCoverIconSony GONE.

Now take the branch that reads isVip. If getTrackAlbumArtist() returns "1", isSonyData becomes true today and mVip ends VISIBLE; with "0" or null it stays false and mVip ends GONE. With the new lines mVip is already GONE, and the branch shows it only when TextUtils.equals("1", isVip) holds, which gives the same two outcomes. If that holder is then bound to a track from any other source, the reset hides the mark without the other branch having to know about it.

The sample rate follows the same shape. Today the final block either hides the view for an empty text or sets the text and shows it. With the view already hidden, only the non-empty case needs code. An empty or null value leaves it GONE, and "44.1kHz" is set and shown as before. The existing comment there, which says the view is hidden otherwise, is still true as a description of the result.

One side effect is that some views now go from VISIBLE to GONE and back to VISIBLE within a single bind, for example the corner badge when two neighbouring tracks share a source. Both calls happen in the same synchronous method, so no frame can be drawn in between. It may cost an extra layout request, but mQuality already goes through this on the rows that show it, and the bind sets text on the row anyway, so I accept that.

Callers see no difference. The adapter uses the three-argument form for a full bind and the one- and two-argument forms on their own, and none of those signatures change. The reset belongs only to the full bind: the highlight overload must not run it, or refreshing the current row would strip its badge. The full bind still finishes by calling that overload, so the background is set last, as it is now.

A test would bind one holder repeatedly, not a fresh holder per source, since leftovers are the risk. For every ordered pair of sources it should check the visibility of the six views after the second bind, telling INVISIBLE from GONE for mCoverIcon and mQuality. Two more cases are worth pinning down: an album-artist value of "1" followed by another source leaves mVip GONE, and an empty sample rate after a non-empty one leaves mSampleRate GONE.

@@ -172,9 +172,9 @@
             mMultipleForeground.setVisibility(View.GONE);
         }
 
-        // Starts false and becomes true only in the QQ branch below. It drives mVip at the end of
-        // the bind.
-        boolean isSonyData = false;
+        // Everything that depends on the source is hidden here, so the branches below only switch
+        // on what their source shows.
+        resetSourceViews();
         TextUtils.isEmpty(selfEntry.getRange());
 
         mTrack.setText(selfEntry.getVisibleTitle());
@@ -217,39 +217,22 @@
                 mCover.setImageBitmap(bitmap);
             }
 
-            mCoverIcon.setVisibility(View.INVISIBLE);
-            mCoverIconSony.setVisibility(View.GONE);
-
             mFormat.setText(selfEntry.getFormat());
             mFormat.setVisibility(View.VISIBLE);
-            mQuality.setVisibility(View.GONE);
-
-            mSampleRate.setVisibility(View.GONE);
         }else {
-            // Format and quality are hidden first. Only the QQ branch below may show quality
-            // again, and the branches below each set the cover image and the badge views.
-            mFormat.setVisibility(View.GONE);
-            mQuality.setVisibility(View.GONE);
-
             if(MPDSource.SONY == source) {
                 ToolImage.showSonyImage(mCover , selfEntry.getCoverPreview());
 
-                mCoverIconSony.setVisibility(View.VISIBLE);
-                mCoverIconSony.setImageResource(R.mipmap.vit_sony_icon_queue);
-                mCoverIcon.setVisibility(View.INVISIBLE);
-                mSampleRate.setVisibility(View.GONE);
+                showIcon(mCoverIconSony, R.mipmap.vit_sony_icon_queue);
             }else
             if(MPDSource.QQ == source) {
                 ToolImage.showQQImage(mCover , selfEntry.getCoverPreview());
 
-                mCoverIconSony.setVisibility(View.VISIBLE);
-                mCoverIconSony.setImageResource(R.mipmap.vit_qq_icon_queue);
-                mCoverIcon.setVisibility(View.INVISIBLE);
-                mSampleRate.setVisibility(View.GONE);
+                showIcon(mCoverIconSony, R.mipmap.vit_qq_icon_queue);
 
                 String isVip = selfEntry.getTrackAlbumArtist();
-
-                isSonyData = TextUtils.equals("1", isVip);
+                if(TextUtils.equals("1", isVip))
+                    mVip.setVisibility(View.VISIBLE);
 
                 String composer = selfEntry.getComposer();
                 // The quality icon is chosen from the composer field. The "none" mipmap makes the
@@ -259,17 +242,13 @@
                 if(quality == R.mipmap.vit_qq_quality_none) {
                     mQuality.setVisibility(View.INVISIBLE);
                 }else{
-                    mQuality.setVisibility(View.VISIBLE);
-                    mQuality.setImageResource(quality);
+                    showIcon(mQuality, quality);
                 }
             }
             else if(MPDSource.KUGOU == source) {
                 ToolImage.showKugouImage(mCover , selfEntry.getCoverPreview());
 
-                mCoverIconSony.setVisibility(View.VISIBLE);
-                mCoverIconSony.setImageResource(R.mipmap.vit_kugou_icon_queue);
-                mCoverIcon.setVisibility(View.INVISIBLE);
-                mSampleRate.setVisibility(View.GONE);
+                showIcon(mCoverIconSony, R.mipmap.vit_kugou_icon_queue);
             }
             else {
                 // The source checks come before isAmazon(). An entry whose source is AIRABLE_QOBUZ
@@ -277,66 +256,65 @@
                 if(MPDSource.AIRABLE_QOBUZ == source) {
                     ToolImage.showQobuzImage(mCover , selfEntry.getCoverPreview());
 
-                    mCoverIconSony.setVisibility(View.VISIBLE);
-                    mCoverIconSony.setImageResource(R.mipmap.vit_qobuz_icon_queue);
-                    mCoverIcon.setVisibility(View.INVISIBLE);
+                    showIcon(mCoverIconSony, R.mipmap.vit_qobuz_icon_queue);
                 }
                 else if(MPDSource.TIDAL == source) {
                     ToolImage.showTidalImage(mCover , selfEntry.getCoverPreview());
 
-                    mCoverIconSony.setVisibility(View.VISIBLE);
-                    mCoverIconSony.setImageResource(R.mipmap.vit_tidal_icon_queue);
-                    mCoverIcon.setVisibility(View.INVISIBLE);
+                    showIcon(mCoverIconSony, R.mipmap.vit_tidal_icon_queue);
                 }
                 else if(selfEntry.isAmazon()) {
                     ToolImage.showAmazonImage(mCover , selfEntry.getCoverPreview());
 
-                    mCoverIconSony.setVisibility(View.VISIBLE);
-                    mCoverIconSony.setImageResource(R.mipmap.vit_amazon_icon_small);
-                    mCoverIcon.setVisibility(View.INVISIBLE);
+                    showIcon(mCoverIconSony, R.mipmap.vit_amazon_icon_small);
+                }
+                // The sources from here on show no corner badge. HRA and QOBUZ use the small icon,
+                // and anything else loads the preview with the default drawable as fallback.
+                else if(MPDSource.HRA == source){
+                    ToolImage.showHraImage(mCover , selfEntry.getCoverPreview());
+
+                    showIcon(mCoverIcon, R.mipmap.vit_hra_icon_small);
+                }
+                else if(MPDSource.QOBUZ == source){
+                    ToolImage.showQobuzImage(mCover , selfEntry.getCoverPreview());
+
+                    showIcon(mCoverIcon, R.mipmap.vit_qobuz_icon_small);
                 }
                 else{
-                    mCoverIconSony.setVisibility(View.GONE);
-
-                    // Sources that fall through to here show no corner badge. HRA and QOBUZ use
-                    // the small icon, and anything else loads the preview with the default
-                    // drawable as fallback.
-                    if(MPDSource.HRA == source){
-                        ToolImage.showHraImage(mCover , selfEntry.getCoverPreview());
-
-                        mCoverIcon.setVisibility(View.VISIBLE);
-                        mCoverIcon.setImageResource(R.mipmap.vit_hra_icon_small);
-                    }
-                    else
-                    if(MPDSource.QOBUZ == source){
-                        ToolImage.showQobuzImage(mCover , selfEntry.getCoverPreview());
-
-                        mCoverIcon.setVisibility(View.VISIBLE);
-                        mCoverIcon.setImageResource(R.mipmap.vit_qobuz_icon_small);
-                    }
-                    else{
-                        ToolImage.showImage(mCover , selfEntry.getCoverPreview(), R.drawable.vit_icon_180);
-                        mCoverIcon.setVisibility(View.INVISIBLE);
-                    }
+                    ToolImage.showImage(mCover , selfEntry.getCoverPreview(), R.drawable.vit_icon_180);
                 }
 
                 // Every source that reaches this branch shows the sample rate text when it is
                 // non-empty and hides the view otherwise. SONY, QQ and KUGOU rows never show it.
                 String sampleRate = selfEntry.getSampleRate();
-                if (TextUtils.isEmpty(sampleRate)) {
-                    mSampleRate.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(sampleRate)) {
                     mSampleRate.setText(sampleRate);
                     mSampleRate.setVisibility(View.VISIBLE);
                 }
             }
         }
-
-        mVip.setVisibility(isSonyData ? View.VISIBLE : View.GONE);
 
         // The highlight is applied last, through the two-argument overload, so a full bind always
         // refreshes the background as well.
         setInfo(selfEntry, index);
+    }
+
+    /**
+     * Hides every view that only some sources show, so nothing is left over from the track this
+     * holder displayed before. mCoverIcon keeps its space; the others give it up.
+     */
+    private void resetSourceViews() {
+        mCoverIcon.setVisibility(View.INVISIBLE);
+        mCoverIconSony.setVisibility(View.GONE);
+        mFormat.setVisibility(View.GONE);
+        mSampleRate.setVisibility(View.GONE);
+        mQuality.setVisibility(View.GONE);
+        mVip.setVisibility(View.GONE);
+    }
+
+    private void showIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
